The paging bar shows a link for every page it holds, so a long result turns into an unbroken row of numbers that is hard to scan. The previous and next arrows are also set only when the list loads, so choosing another page already in the bar can leave them out of step with the selection. Show only the first and last links and those close to the current page. Mark each longer hidden stretch with an ellipsis that jumps into that stretch when clicked. Keep the visible links and both arrows correct after every selection.

The bar is built in onLoad. When there is more than one page, or an offset, the loop runs from 0 to pageInfo.pageCount and appends one anchor per page straight into the content span, each followed by a non-breaking space. Nothing limits what is displayed, so the width of the bar grows directly with pageCount.

The arrows have a related problem. In the same method "page-prev" is shown when cacheOffset is above 0 or currentPage is above 0, and "page-next" when hasMore is set or currentPage is below pageCount - 1. Those are the right conditions, but they are evaluated against the page that was current at load time. When selectPage runs with reload false, it sets currentPage, highlights the new link and calls page.filterPage, and it does not look at the arrows at all.

Take pageCount 20, cacheOffset 0, hasMore false and page 0. Today all twenty links appear, 1 to 20, and prev is not shown. Clicking 11 moves the highlight to "page-11", yet prev is still hidden, although there are now ten pages before the current one. Clicking 20 leaves next visible with nowhere to go. If filterPage happened to fire the load event again, onLoad would repair this, but the fact that selectPage sets the highlight itself for the non-reload case suggests that it probably does not.

Both issues have the same shape: something that depends on currentPage is computed once at load, while currentPage also changes between loads. So I want one method, showWindow, that derives everything visible from currentPage and the page info, and I call it from both places where a rendered page becomes current. The arrow conditions move there unchanged, with the opposite branch hiding the arrow explicitly, because the method now also has to undo an earlier state.

The obvious alternative is to render only the links near the current page and rebuild the span on every selection. I decide against it. Rebuilding inside a click would throw away the very anchor whose action is running, and keyboard focus would go with it. It would also mean that "page-N" exists for some positions and not others, while the highlight lookup relies on that id being present. Rendering all links once per load and toggling their visibility keeps every id valid, keeps the text numbering as it is, and leaves the highlight code alone.

Toggling the anchors alone is not enough, since each is followed by a loose text node holding a space. With fifteen links hidden, fifteen non-breaking spaces would remain and leave a wide blank. Each anchor and its space therefore go into a small span with an id such as "page-slot-11", and the slot is what gets hidden or shown. The anchor inside keeps its id, its classes and its bound action. Any stylesheet that addresses the links as direct children of the content span would need a look, which still has to be checked.

For the window I take two neighbours on each side of the current link, plus the first and last link at all times. The distance lives in a field, linkSpan, set in both constructors next to currentPage, which matches how the class already initialises its state. The two ends of the window are separate small methods because the ellipsis action needs the same numbers as the display, and two copies of that arithmetic would sooner or later disagree.

An ellipsis that stands for a single page is silly, as it takes the same room as the number. So the window start snaps to 0 when it would be 2 or less, and the end snaps to the last index when it would be last - 2 or more. Any ellipsis then covers at least two pages. Short sets come out whole: with five pages and the first one current, the end would be index 2, the last index is 4, and 2 reaches 4 - 2, so all five links stay visible.

Hiding links has a cost, in that a page that was one click away could become many. That is why the ellipsis is a link rather than plain text. It selects the middle of the stretch it stands for, through selectPage with reload false, since the hidden pages are still part of the rendered set. Repeated clicks home in on a distant page quickly, and ordinary number links take over once the target is near.

One detail matters in that midpoint. This class probably ends up running as script in the browser, where dividing an odd sum by 2 gives a fraction, and an id built from a fraction matches no element. A right shift by one gives a whole number both in Java and in script, so I use that and say why in a comment. Because a hidden stretch has at least two pages, the midpoint always lies strictly inside it.

With the same twenty pages and page 0, the new code gives start 0 and end 2, so the bar reads 1 2 3 … 20 with prev hidden and next shown. Clicking the ellipsis takes (2 + 19) >> 1, which is 10, so page 11 becomes current. The window is then 8 to 12 and the bar reads 1 … 9 10 11 12 13 … 20 with both arrows shown. Clicking 20 gives start 17 and end 19, so the bar reads 1 … 18 19 20 and next disappears unless hasMore is set.

With an offset, indices and labels differ, so the window must work on indices only. For page 7, cacheOffset 5 and pageCount 10, currentPage is 2, the start snaps to 0 and the end is 4 against a last index of 9. The labels shown are 6 to 10, an ellipsis and 15, and prev is shown because the offset is above 0. The first visible link is the first of the rendered set, not page 1 of the whole result, and that stays true to what the bar held before.

When reload is true the target is -1 or pageCount, which has no link. I leave the window alone there and let onLoad redraw once the new set arrives, just as the highlight is already handled. Both ellipses are always created, one after the first link and one before the last, and showWindow hides whichever is not needed. With a single link after an offset, both are present and both are hidden, so no lookup comes back empty.

Tests should pin the visible labels for the first, a middle and the last page of a twenty page set, the snap at exactly one hidden page, and a five page set shown whole. They should check the arrows after a selection without any load in between, including next staying visible on the last link when hasMore is true. They should also confirm that an ellipsis click passes filterPage a whole index from inside the hidden stretch, 10 in the first example, and that number links still pass their own index.

@@ -3,8 +3,10 @@
  * "page-next" buttons, with the current link highlighted. createViewUI wires the two buttons, and
  * onLoad rebuilds the links from the page info each time. selectPage, nextPage and prevPage share
  * currentPage, a zero-based index into the links as rendered rather than an absolute page number.
- * They ask the page to reload when the step leaves that set of links. On the server side,
- * doVisitTag marks paging as on in the page metadata.
+ * They ask the page to reload when the step leaves that set of links. Every link of the set is
+ * rendered, but showWindow leaves visible only the first, the last and those around the current
+ * one; each hidden stretch is marked by an ellipsis link that skipPages handles. On the server
+ * side, doVisitTag marks paging as on in the page metadata.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -38,16 +40,24 @@
 	public Function selectPage;
 	public Function nextPage;
 	public Function prevPage;
+	public Function skipPages;
+
+	/**
+	 * Number of links kept visible on each side of the current one.
+	 */
+	private int linkSpan;
 
 	public PagingFilter() {
 		name = "paging";
 		currentPage = 0;
+		linkSpan = 2;
 	}
 	
 	public PagingFilter(BaseWidget parent, FilterOptions opts) {
 		super(parent, opts);
 		name = "paging";
 		currentPage = 0;
+		linkSpan = 2;
 		// the links are rebuilt after each load of the list
 		page.register("after:load", onLoad.bind(this));
 	}
@@ -102,10 +112,10 @@
 		// 2, so link "page-3" is highlighted.
 		currentPage = pageInfo.page - pageInfo.cacheOffset;
 		if (pageInfo.pageCount > 1 || pageInfo.cacheOffset > 0) {
-			// Prev is shown when an earlier link exists or pages lie before the rendered set.
-			if ((pageInfo.cacheOffset > 0) || (currentPage > 0)) Javascript.$("page-prev").show();
 			content.appendChild(Javascript.document.createTextNode("\u00a0\u00a0"));
 			for (int i = 0; i < pageInfo.pageCount; i++) {
+				if (i == pageInfo.pageCount - 1)
+					content.appendChild(newGap("page-gap-after", true));
 				// Ids are 1-based positions, while the text is the absolute number; with offset 5,
 				// "page-1" shows 6.
 				final String anchorId = "page-"+(i+1);
@@ -115,13 +125,18 @@
     			// Each link passes its own index i and reload false to selectPage (bound, not as an
     			// event listener: the click event comes after them).
     			anchor.executeAction = selectPage.bind(this, i, false);     
-	            content.appendChild(anchor);
-	            content.appendChild(Javascript.document.createTextNode("\u00a0"));
+				// The slot holds the link with its trailing space, so both are hidden together.
+				final String slotId = "page-slot-"+(i+1);
+				Element slot = (Element) Javascript.elem("span", new Object(){ String id=slotId; });
+				slot.appendChild(anchor);
+				slot.appendChild(Javascript.document.createTextNode("\u00a0"));
+				content.appendChild(slot);
+				if (i == 0)
+					content.appendChild(newGap("page-gap-before", false));
 			}
 			content.appendChild(Javascript.document.createTextNode("\u00a0"));
 			Javascript.$("page-"+(currentPage+1)).addClassName("highlight");
-			if (pageInfo.hasMore || (currentPage < pageInfo.pageCount - 1))
-				Javascript.$("page-next").show();
+			showWindow();
 		}
 	}
 	
@@ -132,8 +147,10 @@
 		currentPage = pg;
 		// On reload the target is -1 or pageCount, which has no rendered link; onLoad sets the
 		// highlight after the reload.
-		if (!reload)
+		if (!reload) {
 			Javascript.$("page-"+(currentPage + 1)).addClassName("highlight");
+			showWindow();
+		}
 		page.filterPage(pg);
 		return true;
 	}	
@@ -161,6 +178,76 @@
 		return false;
 	}	
 	
+	/**
+	 * Selects the middle page of the stretch hidden after (forward) or before the visible links
+	 * around the current one.
+	 */
+	public boolean skipPages(boolean forward) {
+		JSPageInfo pageInfo = Javascript.get(page, "pageInfo");
+		int last = pageInfo.pageCount - 1;
+		int from = forward ? windowEnd(last) : 0;
+		int to = forward ? last : windowStart();
+		// A shift instead of a division, which would give a fraction in the browser.
+		return selectPage((from + to) >> 1, false);
+	}
+	
+	/**
+	 * Creates the ellipsis link that stands for a stretch of hidden links.
+	 */
+	protected Element newGap(final String gapId, boolean forward) {
+		final String linkId = gapId+"-link";
+		Element gap = (Element) Javascript.elem("span", new Object(){ String id=gapId; });
+		ActionButton link = (ActionButton) Javascript.elem("a", new Object(){ String href="#", id=linkId; });
+		link.innerHTML = "\u2026";
+		link.appendClassName("filter-action action-element");
+		link.executeAction = skipPages.bind(this, forward);
+		gap.appendChild(link);
+		gap.appendChild(Javascript.document.createTextNode("\u00a0"));
+		return gap;
+	}
+	
+	/**
+	 * First index of the visible links around the current one. It is 0 when at most one link would
+	 * be hidden after the first, so an ellipsis never stands for a single page.
+	 */
+	protected int windowStart() {
+		int start = currentPage - linkSpan;
+		return start <= 2 ? 0 : start;
+	}
+	
+	/**
+	 * Last index of the visible links around the current one; the counterpart of windowStart.
+	 */
+	protected int windowEnd(int last) {
+		int end = currentPage + linkSpan;
+		return end >= last - 2 ? last : end;
+	}
+	
+	/**
+	 * Shows or hides the links, the ellipses and both buttons to match currentPage.
+	 */
+	protected void showWindow() {
+		JSPageInfo pageInfo = Javascript.get(page, "pageInfo");
+		int last = pageInfo.pageCount - 1;
+		int start = windowStart();
+		int end = windowEnd(last);
+		for (int i = 0; i <= last; i++) {
+			if (i == 0 || i == last || (i >= start && i <= end))
+				Javascript.$("page-slot-"+(i+1)).show();
+			else
+				Javascript.$("page-slot-"+(i+1)).hide();
+		}
+		if (start > 0) Javascript.$("page-gap-before").show();
+		else Javascript.$("page-gap-before").hide();
+		if (end < last) Javascript.$("page-gap-after").show();
+		else Javascript.$("page-gap-after").hide();
+		// Prev is shown when an earlier link exists or pages lie before the rendered set.
+		if ((pageInfo.cacheOffset > 0) || (currentPage > 0)) Javascript.$("page-prev").show();
+		else Javascript.$("page-prev").hide();
+		if (pageInfo.hasMore || (currentPage < last)) Javascript.$("page-next").show();
+		else Javascript.$("page-next").hide();
+	}
+	
 	@Override
 	public void doVisitTag(TagContext ctx, TagInfo tag) {
 		super.doVisitTag(ctx, tag);
